Every return from a module report makes the practice report page load again. If that load fails, whether from no network or a request error, the totals, summary and module list the user was just reading are replaced by a full-page error. Keep the report on screen when a refresh for the same class, kind and course fails. Say in the summary line that the refresh failed and when the data was loaded, and try again the next time the page resumes. When nothing is loaded for the current selection, the existing error pages should still appear.

The page refetches often by design. An item tap sets mLastCourseId to null, so the resume that follows a visit to a module report always passes the check in onResume and calls getData. That is sensible, because the user may have answered more questions in between. The cost shows up when the request does not succeed.

Both failure callbacks treat every request alike. The error callback closes the dialog and calls setEmptyDefault(3), and notNet does the same with flag 2. Only flag 0 shows the content, so any other flag hides it. Nothing records that a perfectly good report is already filled in, so a user who loses signal inside a module report comes back to an error page in place of numbers that were readable a moment ago.

What is missing is the knowledge of which report the content view currently holds. I can record that when a response succeeds: the class, kind and course ids it was requested for, the summary sentence, and the time it arrived. A failure can then ask one question, namely whether the report on screen belongs to the ids the page currently stands for. If it does, the report stays; if it does not, the empty layout appears as it does today.

The simplest alternative is a boolean saying that something has loaded once. That is wrong here, because a sub-report can return RESULT_OK with new ids. Suppose the page shows course "12" and the user comes back with course "15". If the request for "15" fails, a boolean would leave the figures of "12" on a page that now stands for "15". Comparing ids avoids that, and the user gets the error layout with its retry button.

Skipping the refetch after an item tap would also hide the problem, but it would leave stale totals after the very visits most likely to change them. I keep the refetch and only change what a failure does to the screen.

There are two sets of ids to keep apart, since requests can overlap. On success I store the ids captured when getData began, because those are what the response describes, even if the fields have moved on since. On failure I compare the stored ids with the current fields, not with those of the failed request. That way a late failure for "12" does not blank a report for "15" that has already loaded, and a late failure for "12" after "15" has failed does not pass the old report off as current.

Some parts of the program open this page by class alone, without id extras, so all three ids are probably null there. Arrays.equals treats two null elements as equal, so such a page keeps its report like any other. Before the first success the stored array itself is null, and Arrays.equals of null against a real array is false, which sends the first failed load to the error layout as now.

Take a report for ids "7", "3" and "12" that loads on 14 May at 10:32, followed by a refresh that fails with no network. Under the present lines notNet calls setEmptyDefault(2) and the content is hidden. Under the new lines the ids match, the content is left alone, and the summary sentence ends with （刷新失败，以上为05-14 10:32的数据）. With the same stored report and a current course of "15", the ids differ and the result is still setEmptyDefault(2).

Keeping old numbers silently would be misleading, which is why the mark matters. The toast cannot carry this alone: it disappears, and the message handed to dismissLoading may be empty. I build the marked text from the stored sentence and not from what the text view holds, so three failures in a row still leave a single mark, and the next success writes the plain sentence again. I append to the same line without a line break, although it still has to be checked that the layout gives that text room to wrap.

Keeping the content also takes away the retry button, which belongs to the empty layout. By the time a failure arrives, onResume has already stored the course id, so a later resume with the same id would skip the request and the page would stay marked. Resetting mLastCourseId to null in the kept case makes the next resume ask again. The order is safe even if notNet is called synchronously, because onResume assigns the field before it calls getData. When the error layout is shown I leave the field alone, since its button already offers the retry.

A successful call with a null bean is different from a failure: the service has answered that there is no content. That path still calls setEmptyDefault(1), and I clear the stored ids there so that a later failure cannot put a mark on a report that is no longer displayed. With that in place, stored ids that match the current ones mean the content is already visible, so the kept case needs no visibility call. The comments that describe when getData runs and what each failure shows have to change too, or they would become untrue.

A test should pin down five things. A failure after a success for the same ids leaves the content visible with exactly one mark, including after a second failure. A failure after the ids change shows the flag 2 or flag 3 layout. A failure on the first load shows that layout as well. A null bean followed by a failure does not bring the old report back. Finally, a resume after a kept failure sends a new request even though the stored course id is unchanged, and a success there removes the mark.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's overall practice report and lets them open a detailed report per
  * module. Data is fetched by getData, which posts the user, class, kind and course ids and fills
  * the totals, accuracy and rank text, a per-module list and an optional share button. getData runs
- * on the first resume, on a later resume when the stored course id has changed, after a sub-report
- * returns RESULT_OK with new ids, and when the empty-state button asks for a retry.
+ * on the first resume, on a later resume when the stored course id has changed, an item was tapped
+ * or the last refresh failed over a loaded report, after a sub-report returns RESULT_OK with new
+ * ids, and when the empty-state button asks for a retry. A failed refresh keeps a report already
+ * loaded for the same ids and marks it with its load time.
  * setEmptyDefault switches between the content scroll view and one of three empty layouts.
  * skipToCurrent packs the same intent extras that onCreate reads.
  */
@@ -45,7 +47,11 @@
 import com.zaldatra.wskj.util.toast.CustomDialogUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -118,9 +124,20 @@
     private boolean mShowChooseCourse;
     /**
      * Course id from TextualConfig at the last fetch decision. An item tap resets it to null, so
-     * the resume after returning from a sub-report always refetches.
+     * the resume after returning from a sub-report always refetches; so does a failed refresh that
+     * keeps the loaded report.
      */
     private String mLastCourseId;
+    /**
+     * Class, kind and course id of the report filled into the content view, or null when there is
+     * none.
+     */
+    private String[] mShownIds;
+    /**
+     * Summary sentence and load time of that report, used to mark it when a refresh fails.
+     */
+    private String mShownDetail;
+    private Date mShownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +238,8 @@
         super.onResume();
         String courseId = TextualConfig.getCourseId();
         // Fetches when the stored course id is empty or differs from the last one seen; e.g. last
-        // "12" and current "12" skips the request, while last null (first resume or after an item
-        // tap) always fetches.
+        // "12" and current "12" skips the request, while last null (first resume, after an item
+        // tap or after a failed refresh of a loaded report) always fetches.
         if (TextUtils.isEmpty(courseId) || !courseId.equals(mLastCourseId)) {
             mLastCourseId = courseId;
             getData();
@@ -231,6 +248,8 @@
     }
 
     private void getData() {
+        // Captured now, because the fields may change before the response arrives.
+        final String[] requestIds = currentIds();
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
@@ -251,7 +270,10 @@
                     mTvTotalNum.setText(bean.totalCount + "");
                     mTvRightRate.setText(bean.accuracy);
                     mTvDeafRate.setText(bean.beat);
-                    mTvDetail.setText("你在【考证刷题】刷了" + bean.totalCount + "道题，正确率" + bean.accuracy + "，击败了" + bean.beat + "的考友！");
+                    mShownIds = requestIds;
+                    mShownTime = new Date();
+                    mShownDetail = "你在【考证刷题】刷了" + bean.totalCount + "道题，正确率" + bean.accuracy + "，击败了" + bean.beat + "的考友！";
+                    mTvDetail.setText(mShownDetail);
                     mAdapter.replaceAll(bean.report_list);
                     if (bean.share != null && !TextUtils.isEmpty(bean.share.share_url)) {
                         mTvShare.setVisibility(View.VISIBLE);
@@ -267,6 +289,7 @@
                     mLlRCTop.setVisibility(visible);
                     mViewRCLine.setVisibility(visible);
                 } else {
+                    mShownIds = null;
                     setEmptyDefault(1);
                 }
             }
@@ -274,17 +297,17 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                // Request failure shows the error layout (flag 3); the message is toasted by
-                // dismissLoading when non-empty.
-                setEmptyDefault(3);
+                // Request failure shows the error layout (flag 3) unless a loaded report can stay;
+                // the message is toasted by dismissLoading when non-empty.
+                showLoadFailure(3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
                 // No network shows the no-network layout (flag 2), whose button text leads onClick
-                // to retry.
-                setEmptyDefault(2);
+                // to retry, unless a loaded report can stay.
+                showLoadFailure(2);
             }
         });
     }
@@ -315,6 +338,26 @@
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
+    }
+
+    private String[] currentIds() {
+        return new String[]{mClassId, mKindId, mCourseId};
+    }
+
+    /**
+     * Keeps a report already loaded for the current ids on screen and marks it with its load
+     * time; without one, shows the empty layout for the given setEmptyDefault flag.
+     */
+    private void showLoadFailure(int flag) {
+        if (!Arrays.equals(mShownIds, currentIds())) {
+            setEmptyDefault(flag);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mShownTime);
+        // Built from the stored sentence, so repeated failures leave a single mark.
+        mTvDetail.setText(mShownDetail + "（刷新失败，以上为" + time + "的数据）");
+        // The retry button is not on screen in this case, so the next resume has to ask again.
+        mLastCourseId = null;
     }
 
     //default   没有数据：  1    没网：  2    加载异常：  3
